The motion category mapper and the light effect mapper choose their icons through if/else blocks nested one inside the next. In the light effect mapper the waterfall icon ends up eleven levels deep, followed by a long run of closing braces. It is hard to see which value gets which icon, and adding a value means re-indenting everything after it. Make both mappers read as a flat list of value and icon, like the scene icon mapper. Every value must keep the icon or null it gets today, including raw effects and effects without their own entry.

Both mapCategoryToIcon and mapTypeToIcon answer a simple question: given this value, which icon belongs to it? The present code answers it with an if whose else holds another if, and so on to the end. Every new value therefore pushes the rest of the function four columns to the right, although the values are alternatives of equal standing and none of them depends on another.

The motion mapper has five such levels, for BloomingFlower, FloatingFeather, OverTheRainbow, RisingStar and SunriseSunset, with null inside the last else. The light effect mapper is worse. It starts with the RawEffect check and then compares ten named effects, so lightsEffectWaterfall sits inside eleven nested else blocks. A reader who wants to know what an unmatched effect gets has to follow the indentation down and then trust the braces.

The cost shows up most when someone maintains the mapping. Giving one more effect its own icon in alphabetical position means wrapping everything after it in another else and re-indenting it all. A one-value change then looks like a rewrite of the function, and a real mistake, such as two icons swapped, is easy to miss among lines that only moved sideways.

The construct that fits is already in use here: mapIconType returns a when over its receiver. A when with a subject tests its branches from top to bottom and takes the first that matches, which is exactly what the nested ifs do. I use the same form for the other two mappers, so each value and its icon stand together on one line and all the branches share one indentation.

A branch that names a plain value compares the subject with that value by equality. BralaTec.RisingStar as a branch condition therefore means the same as the present test of this == BralaTec.RisingStar, including any equals that BralaTec defines. That matters because I do not want to depend on whether these types are enums, objects or data classes; whichever they are, the comparison stays the one in use today.

RawEffect is the one case that needs a type check. The present code tests it with is, so any instance gives null whatever it holds, and it does so before any named effect is compared. In the new form this becomes an is branch in first position. Writing it as a plain value would be wrong, because RawEffect appears to be a class with contents and not a single value. Keeping it first also means that no equality check runs for a raw effect.

Take RisingStar as an input to the motion mapper. Today it fails the comparisons with BloomingFlower, FloatingFeather and OverTheRainbow, then matches in the fourth if and returns Icons.MotionIcons.RisingStar. With the when, the first three branches do not match, the fourth does, and the result is the same icon. An option outside the five gets null today from the innermost else, and null from the else branch afterwards.

Now take Twinkle as an input to the light effect mapper. It is not a RawEffect, it differs from the nine effects from Bounce to SyncWithSound, and the tenth comparison returns Icons.IconHostItem.Twinkle. The flat version makes the same checks in the same order and returns the same property. Waterfall has no comparison of its own today and reaches lightsEffectWaterfall through the last else; it still does so through the else branch.

I did consider dropping that else and naming Waterfall explicitly, so that the compiler would demand a branch for every new effect, as it does for SceneIconItem. That would be a change of contract and not of layout. It works only if LightMode.Effect is a sealed type, which is probably so but would have to be checked, and it could affect effects that rely on the fallback today. The fallback therefore stays, together with the comment that warns about it, and if anyone wants to tighten it later, the flat list makes that a small step.

A lookup table from value to icon is another candidate. It does not suit RawEffect, which is matched by type and would need a separate check in front of the table. A table would also read every icon when it is built, whereas today only the icon of the matching branch is read. It would rely on hashCode agreeing with equals as well, which is a further assumption about the model types. The when needs none of this and adds no state.

Another option is to keep the if form and merely write else if on one line. That removes the nesting, but it still repeats this == in every condition and still spends two lines on each value. With a subject, the condition shrinks to the value itself. I write each branch on a single line instead of giving each one a braced block, because a bare reference to an icon gains nothing from braces and the mapping then reads like a table.

The comments need as much care as the code. Those in the light effect mapper explain useful things: why is is used, that the alphabetical order does not influence the result, that Glitter calls a function where its neighbours read properties, and that unmatched effects show the waterfall icon. I keep each of these next to the branch it describes. The motion mapper's comment speaks of testing with ==, which no longer appears there, so I reword it around equality and the fall to else.

Two comments outside the bodies also go out of step. The general description says that == matches one value; it has to mention plain when branches as well, since two mappers now compare that way. The description of mapIconType singles it out by saying that the when has no else branch. Once the motion and light effect mappers use when too, the point worth making is that theirs end in an else and this one does not, which is why only this one forces a branch for a new value.

Neither signature changes, both functions still return ImageVector?, and no import is needed, since the same names are used as before. A test should pin the mapping itself: each of the five motion options and each of the ten named effects against its icon, a motion option outside the five giving null, Waterfall giving lightsEffectWaterfall, and two RawEffect instances with different contents both giving null. Those assertions should hold equally before and after the rewrite, which is the real check that only the shape of the code has moved.

@@ -3,7 +3,8 @@
  * ImageVector icons for Compose UI. Each mapper is an extension function that checks its receiver
  * against known values in order and returns an icon from one of several icon holder objects. Three
  * of them return null for some values, while the scene mapper always returns an icon. Checks with
- * is match a whole subtype, such as raw effects or playlists, while == matches one value.
+ * is match a whole subtype, such as raw effects or playlists, while == and plain when branches
+ * match one value by equality.
  */
 package app.format3
 
@@ -81,28 +82,15 @@
  * Only these five options have icons. Every other BralaTec returns null.
  */
 fun BralaTec.mapCategoryToIcon(): ImageVector? {
-    // Each branch tests the receiver with ==, so a match depends on BralaTec equality, and the
-    // first matching branch decides the icon.
-    return if ((this == BralaTec.BloomingFlower)) {
-        Icons.MotionIcons.bloomingFlowerIcon
-    } else {
-        if ((this == BralaTec.FloatingFeather)) {
-            Icons.MotionIcons.featherIcon
-        } else {
-            if ((this == BralaTec.OverTheRainbow)) {
-                Icons.MotionIcons.OverTheRainbow
-            } else {
-                if ((this == BralaTec.RisingStar)) {
-                    Icons.MotionIcons.RisingStar
-                } else {
-                    if ((this == BralaTec.SunriseSunset)) {
-                        Icons.MotionIcons.BralaTecSunriseSunset
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+    // Each named option is compared by equality, so a match depends on BralaTec equality, and an
+    // option without an icon of its own falls to else.
+    return when (this) {
+        BralaTec.BloomingFlower -> Icons.MotionIcons.bloomingFlowerIcon
+        BralaTec.FloatingFeather -> Icons.MotionIcons.featherIcon
+        BralaTec.OverTheRainbow -> Icons.MotionIcons.OverTheRainbow
+        BralaTec.RisingStar -> Icons.MotionIcons.RisingStar
+        BralaTec.SunriseSunset -> Icons.MotionIcons.BralaTecSunriseSunset
+        else -> null
     }
 }
 
@@ -111,65 +99,36 @@
  * else supplies the waterfall icon rather than null.
  */
 fun LightMode.Effect.mapTypeToIcon(): ImageVector? {
-    // Tested with is rather than ==, so any RawEffect, whatever its contents, yields null before
-    // the named comparisons run.
-    return if ((this is LightMode.Effect.RawEffect)) {
-        null
-    } else {
+    return when (this) {
+        // Tested with is rather than by equality, so any RawEffect, whatever its contents, yields
+        // null before the named effects are compared.
+        is LightMode.Effect.RawEffect -> null
+
         // The named effects are compared in alphabetical order, which has no effect on the result
         // beyond finding each value's branch.
-        if ((this == LightMode.Effect.Bounce)) {
-            Icons.IconHostItem.getLightsEffectBounce
-        } else {
-            if ((this == LightMode.Effect.Campfire)) {
-                Icons.IconHostItem.getLightsEffectCampfire
-            } else {
-                if ((this == LightMode.Effect.Cascade)) {
-                    Icons.IconHostItem.cascadeIcon
-                } else {
-                    if ((this == LightMode.Effect.Flow)) {
-                        Icons.IconHostItem.flowIcon
-                    } else {
-                        if ((this == LightMode.Effect.Glitter)) {
-                            // Glitter is obtained by calling a function, unlike the neighbouring
-                            // entries, which read properties.
-                            Icons.IconHostItem.getLightsEffectGlitter()
-                        } else {
-                            if ((this == LightMode.Effect.Halo)) {
-                                Icons.IconHostItem.haloIcon
-                            } else {
-                                if ((this == LightMode.Effect.Mist)) {
-                                    Icons.IconHostItem.getMistIcon
-                                } else {
-                                    if ((this == LightMode.Effect.Pulse)) {
-                                        Icons.IconHostItem.getPulseIcon
-                                    } else {
-                                        if ((this == LightMode.Effect.SyncWithSound)) {
-                                            Icons.IconHostItem.getSyncWithSoundIcon
-                                        } else {
-                                            if ((this == LightMode.Effect.Twinkle)) {
-                                                Icons.IconHostItem.Twinkle
-                                            } else {
-                                                // Reached by Waterfall and by any effect not matched
-                                                // above, so an effect with no branch of its own
-                                                // shows the waterfall icon instead of null.
-                                                Icons.IconHostItem.lightsEffectWaterfall
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Unlike the other mappers this never returns null: the when has no else branch, so it must name
- * every SceneIconItem value, and a new value will not compile until a branch is added here.
+        LightMode.Effect.Bounce -> Icons.IconHostItem.getLightsEffectBounce
+        LightMode.Effect.Campfire -> Icons.IconHostItem.getLightsEffectCampfire
+        LightMode.Effect.Cascade -> Icons.IconHostItem.cascadeIcon
+        LightMode.Effect.Flow -> Icons.IconHostItem.flowIcon
+        // Glitter is obtained by calling a function, unlike the neighbouring entries, which read
+        // properties.
+        LightMode.Effect.Glitter -> Icons.IconHostItem.getLightsEffectGlitter()
+        LightMode.Effect.Halo -> Icons.IconHostItem.haloIcon
+        LightMode.Effect.Mist -> Icons.IconHostItem.getMistIcon
+        LightMode.Effect.Pulse -> Icons.IconHostItem.getPulseIcon
+        LightMode.Effect.SyncWithSound -> Icons.IconHostItem.getSyncWithSoundIcon
+        LightMode.Effect.Twinkle -> Icons.IconHostItem.Twinkle
+
+        // Reached by Waterfall and by any effect not matched above, so an effect with no branch of
+        // its own shows the waterfall icon instead of null.
+        else -> Icons.IconHostItem.lightsEffectWaterfall
+    }
+}
+
+/**
+ * Unlike the other mappers this never returns null. The when in the motion and light effect
+ * mappers ends in an else branch, but this one has none, so it must name every SceneIconItem
+ * value, and a new value will not compile until a branch is added here.
  */
 fun SceneIconItem.mapIconType(): ImageVector {
     return when (this) {
